Error codes in the SDK constants are hard to work with in reverse. Code that receives a numeric error from the server has no direct way to turn it into the matching Error.Codes case. The only route is to compare it against each case one by one. The LocalAPI codes are matched to their messages only by naming convention, so building an error means picking the right message constant by hand. Their declaration order also jumps around.

I want to be able to resolve a number to its Error.Codes case and to get the message that belongs to a LocalAPI code. I also want to list every LocalAPI code and to format the visitor-id message without repeating its format string. The LocalAPI table should read in numeric order. All existing constants must keep their names and values.

The constants holder has two families of error codes. Error.Codes is an enum in which each case carries a public int code, such as INVALID_CONVERSATION_ID with 6045 and CHAT_TRANSFER_ALREADY_IN_PROGRESS with 6023. Its own comment says that finding the case for a given number needs a scan over values(). Callers today compare a received code against one specific case's code field, for example `error.code == SalesIQConstants.Error.Codes.INVALID_CONVERSATION_ID.code`, or switch over a handful of `.code` values. That is fine when a caller cares about one known case. Nothing, though, resolves an arbitrary number to its case, so each place that wants this would write its own loop.

LocalAPI is the other family. It declares int constants ending in _CODE, and most of them have a String ending in _MESSAGE beside them. The pairing exists only in the names. A caller building an error object for OPERATION_FAILED_CODE has to know to reach for OPERATION_FAILED_MESSAGE. Nothing stops it from pairing 611 with "channel disabled". There is also no way to go from a number back to its text. The declaration order makes the table harder to scan. It starts 500, 602, 600, 601, and further down 612 is followed by 610 and 616 by 615. The class comment mentions the last two jumps but not the 602 one.

The goal is for the file itself to carry the mapping, not each caller. For Error.Codes I add a static fromCode(int) on the enum. It walks values() in declaration order and returns the first case whose code matches, or null if none does. This is exactly the scan the comment describes, done once inside the enum. Null for unknown numbers fits what the callers already do: an error whose code is not one of the six is simply not a special case.

I consider keeping a static map inside the enum, but the enum has six cases and the file's header stresses that it holds no state. A loop over six values is cheap, keeps the file stateless and needs no initialisation order to think about. The code field stays public and non-final. Its comment says it is read directly, and tightening it could break code elsewhere that I have not checked. The lookup does depend on nobody reassigning that field, which is probably the case today.

For LocalAPI I add a static getMessage(int). It is a switch whose case labels are the _CODE constants themselves and whose branches return the matching _MESSAGE constants. Because every _CODE is a compile-time int constant, the labels are legal, and a duplicated code would become a compile error. That is a useful guard in a table like this. NO_ARTICLE_CODE (603) and JWT_USER_LOGGED_IN_CODE (6303) have no message constant, and I do not want to invent user-facing text. They fall to the default branch and get null, the same as a number the class does not declare at all. The Javadoc says so explicitly.

INVALID_VISITORID_CODE is the awkward one. Its message is a format string with two %s slots. getMessage returns it unfilled, so the mapping stays uniform. I also add getInvalidVisitorIdMessage(String, String), which calls String.format with the message. The existing comment already gives the example that "abc" and "[a-z]+" yield "Invalid ID : abc | Given id should match [a-z]+ this pattern", and the helper produces exactly that. Callers then no longer need to repeat the format call or risk swapping the arguments.

Callers that want to iterate the table, such as tests or a debug screen, get getCodes(). It returns a fresh int array of all eighteen declared codes, from 500 through 616 and then 6303. I return a new array on each call instead of exposing a public static array, because a shared array could be overwritten by any caller. That would be real state hiding in a file that claims to have none. isKnownCode(int) loops over that array, so the list of codes is written only once for both methods. Unlike getMessage, isKnownCode answers true for 603 and 6303, because they are declared codes even though they have no text. That difference is the reason both methods exist.

With the table now consulted by code, I reorder the LocalAPI declarations into numeric order. NO_INTERNET (600) and OPERATION_FAILED (601) move ahead of INVALID_RESOURCE (602). INACTIVE_PORTAL (610) moves ahead of BRAND_DISABLED (611). INVALID_VISITORID (615) moves ahead of INVALID_DEPARTMENTID (616). Only the positions change. Every name, value and message text stays identical, so nothing that reads these constants sees a difference. The class comment currently describes the order as scrambled, which would be false afterwards. I rewrite it to state that the codes are declared in numeric order, that 614 is unused, which two codes lack a message, and what the helpers return.

The file header says Error.Codes is the one enum and that LocalAPI pairs most codes with messages. Both remain true. I extend the last sentences to mention fromCode and the LocalAPI helpers, and "holding no state" still holds because everything added is a static method. The Error.Codes comment loses its "needs a scan" remark and instead points to fromCode and its null answer.

Here are some concrete values. Today, a received 612 has to be matched by hand against CHANNEL_DISABLED_CODE before anyone picks "channel disabled". Afterwards getMessage(612) returns "channel disabled", getMessage(603) returns null and getMessage(614) returns null. isKnownCode(603) is true and isKnownCode(614) is false. For the enum, fromCode(6023) returns CHAT_TRANSFER_ALREADY_IN_PROGRESS and fromCode(6001) returns CONVERSATION_ALREADY_ENDED. fromCode(6303) returns null, because 6303 belongs to LocalAPI and not to Error.Codes. The two families stay separate and neither lookup reaches into the other.

Some edge cases. The two families overlap in neither direction: LocalAPI uses 500, the 600s and 6303, while Error.Codes uses 6000 to 6095. So no number needs disambiguating between them. Negative numbers and zero fall to null or false. getCodes is ordered ascending, which now also matches declaration order, so anyone who later adds a code has one obvious place for it in the constants and in the array. They still have to remember the array and the switch, and a test can catch it if they forget.

Existing callers are unaffected. The Kotlin checks such as `error.code == SalesIQConstants.Error.Codes.INVALID_CONVERSATION_ID.code` and the `when` branches on NO_ONLINE_USER_IN_DEPARTMENT.code read the same fields with the same values. The TRIGGER_TEMP_CHID lookups in the chat utilities are untouched. No new imports are needed, since String.format and values() come with the language.

A test should assert the following. fromCode returns each of the six cases for its own code and null for 600 and 6303. getMessage returns each _MESSAGE constant for its _CODE and null for 603, 6303 and 614. getCodes has eighteen entries that are strictly ascending, each distinct, and that each satisfy isKnownCode. Finally, getInvalidVisitorIdMessage("abc", "[a-z]+") equals the string given in the constant's comment.

@@ -3,8 +3,10 @@
  * nested holder classes and holding no state. Most entries are strings used as preference names,
  * broadcast actions, listener event names, theme and layout choices, or map keys, while others are
  * byte limits, permission request numbers and error codes. Error.Codes is the one enum, pairing
- * each case with a numeric code. LocalAPI pairs most integer codes with a message string of the
- * same prefix.
+ * each case with a numeric code and finding the case for a number through fromCode. LocalAPI pairs
+ * most integer codes with a message string of the same prefix, and its static helpers list the
+ * codes in numeric order, tell whether a number is one of them and look up the message that
+ * belongs to a code.
  */
 package com.zoho.livechat.android.constants;
 
@@ -188,8 +190,8 @@
         }
 
         /**
-         * Each case carries its numeric code, e.g. INVALID_CONVERSATION_ID.code is 6045; finding
-         * the case for a given number needs a scan over values().
+         * Each case carries its numeric code, e.g. INVALID_CONVERSATION_ID.code is 6045, and
+         * fromCode finds the case for a given number, answering null for numbers no case carries.
          */
         public enum Codes {
             INVALID_CONVERSATION_ID(6045),
@@ -208,23 +210,38 @@
             Codes(int code) {
                 this.code = code;
             }
-        }
-    }
-
-    /**
-     * Codes run from 600 to 616 plus 500 and 6303, and declaration order does not follow numeric
-     * order (610 follows 612, 615 follows 616); NO_ARTICLE_CODE and JWT_USER_LOGGED_IN_CODE have
-     * no message constant beside them.
+
+            /**
+             * Returns the case whose code equals the given number by scanning values() in
+             * declaration order, or null when no case carries it; fromCode(6001) is
+             * CONVERSATION_ALREADY_ENDED while fromCode(600) is null.
+             */
+            public static Codes fromCode(int code) {
+                for (Codes value : values()) {
+                    if (value.code == code) {
+                        return value;
+                    }
+                }
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Codes run from 600 to 616 plus 500 and 6303, with 614 unused, and are declared in numeric
+     * order. Every code except NO_ARTICLE_CODE and JWT_USER_LOGGED_IN_CODE has a message constant
+     * beside it. getMessage looks that message up by code, getCodes lists every declared code in
+     * numeric order and isKnownCode tells whether a number is one of them.
      */
     public static final class LocalAPI {
         public static final int MOBILISTEN_UNINITIALIZED_CODE = 500;
         public static final String MOBILISTEN_UNINITIALIZED_MESSAGE = "Mobilisten not initialized";
-        public static final int INVALID_RESOURCE_CODE = 602;
-        public static final String INVALID_RESOURCE_MESSAGE = "Invalid app key, access key, or registered bundle id";
         public static final int NO_INTERNET_CODE = 600;
         public static final String NO_INTERNET_MESSAGE = "No network connection";
         public static final int OPERATION_FAILED_CODE = 601;
         public static final String OPERATION_FAILED_MESSAGE = "operation failed";
+        public static final int INVALID_RESOURCE_CODE = 602;
+        public static final String INVALID_RESOURCE_MESSAGE = "Invalid app key, access key, or registered bundle id";
         public static final int NO_ARTICLE_CODE = 603;
         public static final int USER_RESTRICTED_CODE = 604;
         public static final String USER_RESTRICTED_MESSAGE = "user not allowed";
@@ -238,23 +255,117 @@
         public static final String INVALID_CATEGORYID_MESSAGE = "invalid category id";
         public static final int OUTDATED_VERSION_CODE = 609;
         public static final String OUTDATED_VERSION_MESSAGE = "outdated mobilisten version";
+        public static final int INACTIVE_PORTAL_CODE = 610;
+        public static final String INACTIVE_PORTAL_MESSAGE = "inactive salesiq portal";
         public static final int BRAND_DISABLED_CODE = 611;
         public static final String BRAND_DISABLED_MESSAGE = "brand disabled";
         public static final int CHANNEL_DISABLED_CODE = 612;
         public static final String CHANNEL_DISABLED_MESSAGE = "channel disabled";
-        public static final int INACTIVE_PORTAL_CODE = 610;
-        public static final String INACTIVE_PORTAL_MESSAGE = "inactive salesiq portal";
         public static final int ACCESSKEY_DISABLED_CODE = 613;
         public static final String ACCESSKEY_DISABLED_MESSAGE = "accessKey disabled";
+        public static final int INVALID_VISITORID_CODE = 615;
+        /**
+         * A format string with two %s slots, filled in order; String.format with "abc" and
+         * "[a-z]+" gives "Invalid ID : abc | Given id should match [a-z]+ this pattern", which is
+         * what getInvalidVisitorIdMessage returns for the same arguments.
+         */
+        public static final String INVALID_VISITORID_MESSAGE = "Invalid ID : %s | Given id should match %s this pattern";
         public static final int INVALID_DEPARTMENTID_CODE = 616;
         public static final String INVALID_DEPARTMENTID_MESSAGE = "invalid department id";
-        public static final int INVALID_VISITORID_CODE = 615;
-        /**
-         * A format string with two %s slots, filled in order; String.format with "abc" and
-         * "[a-z]+" gives "Invalid ID : abc | Given id should match [a-z]+ this pattern".
-         */
-        public static final String INVALID_VISITORID_MESSAGE = "Invalid ID : %s | Given id should match %s this pattern";
         public static final int JWT_USER_LOGGED_IN_CODE = 6303;
+
+        /**
+         * Returns a new array holding every code declared above, in numeric order, so callers may
+         * change the array without affecting later calls.
+         */
+        public static int[] getCodes() {
+            return new int[]{
+                    MOBILISTEN_UNINITIALIZED_CODE,
+                    NO_INTERNET_CODE,
+                    OPERATION_FAILED_CODE,
+                    INVALID_RESOURCE_CODE,
+                    NO_ARTICLE_CODE,
+                    USER_RESTRICTED_CODE,
+                    SDK_DISABLED_CODE,
+                    INVALID_ATTENDERID_CODE,
+                    IMAGE_LOADING_FAILED_CODE,
+                    INVALID_CATEGORYID_CODE,
+                    OUTDATED_VERSION_CODE,
+                    INACTIVE_PORTAL_CODE,
+                    BRAND_DISABLED_CODE,
+                    CHANNEL_DISABLED_CODE,
+                    ACCESSKEY_DISABLED_CODE,
+                    INVALID_VISITORID_CODE,
+                    INVALID_DEPARTMENTID_CODE,
+                    JWT_USER_LOGGED_IN_CODE
+            };
+        }
+
+        /**
+         * Tells whether the number is one of the declared codes, including the two that have no
+         * message; isKnownCode(603) is true while isKnownCode(614) is false.
+         */
+        public static boolean isKnownCode(int code) {
+            for (int known : getCodes()) {
+                if (known == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the message declared beside the given code, e.g. getMessage(600) gives
+         * "No network connection". NO_ARTICLE_CODE, JWT_USER_LOGGED_IN_CODE and numbers this class
+         * does not declare give null. INVALID_VISITORID_CODE gives the unfilled format string; use
+         * getInvalidVisitorIdMessage to fill it.
+         */
+        public static String getMessage(int code) {
+            switch (code) {
+                case MOBILISTEN_UNINITIALIZED_CODE:
+                    return MOBILISTEN_UNINITIALIZED_MESSAGE;
+                case NO_INTERNET_CODE:
+                    return NO_INTERNET_MESSAGE;
+                case OPERATION_FAILED_CODE:
+                    return OPERATION_FAILED_MESSAGE;
+                case INVALID_RESOURCE_CODE:
+                    return INVALID_RESOURCE_MESSAGE;
+                case USER_RESTRICTED_CODE:
+                    return USER_RESTRICTED_MESSAGE;
+                case SDK_DISABLED_CODE:
+                    return SDK_DISABLED_MESSAGE;
+                case INVALID_ATTENDERID_CODE:
+                    return INVALID_ATTENDERID_MESSAGE;
+                case IMAGE_LOADING_FAILED_CODE:
+                    return IMAGE_LOADING_FAILED_MESSAGE;
+                case INVALID_CATEGORYID_CODE:
+                    return INVALID_CATEGORYID_MESSAGE;
+                case OUTDATED_VERSION_CODE:
+                    return OUTDATED_VERSION_MESSAGE;
+                case INACTIVE_PORTAL_CODE:
+                    return INACTIVE_PORTAL_MESSAGE;
+                case BRAND_DISABLED_CODE:
+                    return BRAND_DISABLED_MESSAGE;
+                case CHANNEL_DISABLED_CODE:
+                    return CHANNEL_DISABLED_MESSAGE;
+                case ACCESSKEY_DISABLED_CODE:
+                    return ACCESSKEY_DISABLED_MESSAGE;
+                case INVALID_VISITORID_CODE:
+                    return INVALID_VISITORID_MESSAGE;
+                case INVALID_DEPARTMENTID_CODE:
+                    return INVALID_DEPARTMENTID_MESSAGE;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Fills INVALID_VISITORID_MESSAGE with the rejected id and the pattern it should match,
+         * in that order.
+         */
+        public static String getInvalidVisitorIdMessage(String id, String pattern) {
+            return String.format(INVALID_VISITORID_MESSAGE, id, pattern);
+        }
     }
 
     /**
